The plan cards call one plan the best value, but that mark is tied to the season plan whatever prices are passed in. If another plan costs less per day, the claim is wrong. The cards also never say how much a plan saves, so people must work it out from prices over different lengths.

The best-value mark and accent should go to the plan that is really cheapest per day, and to none when nothing is meaningfully cheaper. Cheaper plans should show what the same days cost at the dearest rate and the percentage saved, never overstated. The plan in use needs no such line.

The card decides whether it is the best value with a comparison of its id against VipPlanId.SEASON. The prices and lengths arrive with the plans, as the Pair in each Triple, yet they play no part in that decision. The text 最划算 is a statement about price, so it should follow from price. As things stand it is only true as long as whoever sets the prices happens to keep the season plan cheapest.

The second gap is related. Each card works out its own price per 30 days, and the comment there gives 68 over 90 days as 22.7. That is one plan seen alone. Nothing compares it with its neighbours, so the reader has to hold several monthly figures in mind and do the division. Both gaps come from the same cause: a card is drawn from its own plan only, and the list as a whole is never looked at.

So I look at the list once, before the Row starts, and find the dearest and the cheapest plan by price per day. The dearest is the natural reference, because it is what somebody pays for flexibility. Using a fixed plan id as the reference would repeat the mistake I am removing, and using the first entry would make the result depend on the order in which the plans are passed.

For the comparison I stay in whole numbers. Price and days are both Int, so rate a is below rate b exactly when a's price times b's days is below b's price times a's days. I do that in Long, which leaves no overflow to worry about for two Int factors. The monthly figure uses float division, which is fine for a text with one decimal, but I do not want a rounding error in the last bit to decide which of two equal rates gets a badge.

The saving itself uses the same products. Take illustrative prices of 30 for 30 days and 68 for 90 days. At the dearest rate, 90 days come to 30 times 90, which is 2700 in the scaled unit, and the plan's own cost is 68 times 30, or 2040. The difference of 660 is 24.4 percent of 2700, and integer division gives 24. Dividing 2700 by 30 gives the comparison price of 90. The card then shows ¥90 struck through and 省 24%, where today it shows neither.

Now add a plan of 198 for 365 days. Under the present lines the 68-for-90 plan keeps the badge if it carries the season id, although its daily price is about 0.76 against about 0.54 for the longer one. Under the new lines the badge and the gold accent border go to the 365-day plan, which shows ¥365 struck through and 省 45%, since 45.75 is cut down to 45. This is the change people will notice most: the mark can move away from the season plan. It is intended, because showing 24% under 最划算 beside a card showing 45% would contradict itself on screen.

Both figures are rounded down on purpose. A saving printed on a price card should not promise more than the buyer gets, so 45.75 must not become 46. Rounding down has a side effect with small amounts. With 20 for 30 days and 19 for 29 days, the saving is 1.7 percent and the comparison price is 19.33, which becomes 19. Striking out ¥19 next to a price of ¥19 would look broken, so I treat a comparison price that does not exceed the real one as no saving at all.

The same rule covers savings below one percent, and it covers the dearest plan, whose difference is zero. The badge hangs on the same result: a card is only best if it has a saving to show and it is the cheapest. A single plan, or several with the same rate, therefore carries no badge. Today a lone season plan would be called the best value with nothing to compare it with, and I consider dropping that part of the request. If two plans tie for the cheapest rate below a dearer one, the one listed first takes the mark, so there is still one highlighted card.

A plan with a length or price of zero or less has no usable rate. I leave such plans out of the search for dearest and cheapest, and they get no saving line. Otherwise a zero length would end up as a divisor in the percentage, or a free plan would win the badge with a saving of 100 percent. How their monthly figure comes out is not something I touch. An empty list yields neither a dearest nor a cheapest plan, and the loop simply has nothing to draw.

The test for the plan in use remains exactly as it is, the vip flag together with the id from Prefs. The border colour still checks that state first, and the badge still disappears on the current card. I hide the saving line there as well, since that plan has already been chosen. The current plan does keep counting towards dearest and cheapest, so the other cards do not change their percentages or inherit the badge merely because the user has subscribed to something.

On screen the line sits between the price and the monthly figure, where the comparison belongs, in small type because the cards share the row's width. The Row aligns its cards to the top, so a card without the line comes out a little shorter. The badge already causes such a difference today, and I accept that rather than reserve an empty line on the dearest card, which would look like missing content.

A strikethrough is purely visual, and a screen reader would probably just read a second price, which is worse than nothing. I therefore replace the semantics of that small row with one sentence saying what the days cost at the highest daily price and what is saved. I set it as text rather than as a content description, because the card is clickable and merges its children, and a content description could end up being read in place of the card's other texts.

Callers need no change. VipPage builds the item from its plans, the vip value, the context and the pending state inside a keyed lazy item, and the constructor and the call operator keep their shape. A tap still stores the same plan in pending. The helpers stay private to the class. Three comments that speak of the season plan would become false, the file header among them, so they have to be reworded along with the logic.

A test should pin the example prices: 省 24% and ¥90 for the middle plan, 省 45% and ¥365 for the long one, the badge on the long one only, and the same outcome with the list reversed. Further cases worth fixing are equal rates with no badge and no saving, the 20 for 30 and 19 for 29 pair with neither, a zero-length plan beside two ordinary ones, and the cheapest plan being in use, where neither badge nor saving appears on it and the badge does not move to another card. What I would still check by eye is the line's width on a narrow phone with large text.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of plan cards, one per entry in plans, where each Triple holds a plan
  * id, a display label and a Pair of price and length in days. A card counts as current when the
- * vip flag is set and the plan id stored in Prefs matches its id. The season plan gets a badge and
- * an accent border unless it is current. Tapping a card only writes that plan into the
+ * vip flag is set and the plan id stored in Prefs matches its id. The plan with the lowest price
+ * per day gets a badge and an accent border unless it is current, and plans that undercut the
+ * dearest one show what they save against it. Tapping a card only writes that plan into the
  * caller-owned pending state, and confirming or buying it is left to whatever observes that state.
  */
 package com.velvenia.ledger
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,25 +45,68 @@
 ) {
 
     /**
+     * What a plan saves against covering the same days at the dearest rate on offer; fullPrice is
+     * what those days would cost at that rate.
+     */
+    private class Saving(val fullPrice: Int, val percent: Int)
+
+    /**
+     * Orders plans by price per day. The rates are cross-multiplied as whole numbers, so equal
+     * rates compare as equal and no float rounding decides which card gets the badge.
+     */
+    private val byDailyRate = Comparator<Triple<String, String, Pair<Int, Int>>> { a, b ->
+        val left = a.third.first.toLong() * b.third.second
+        val right = b.third.first.toLong() * a.third.second
+        left.compareTo(right)
+    }
+
+    private fun hasRate(p: Triple<String, String, Pair<Int, Int>>) =
+        p.third.first > 0 && p.third.second > 0
+
+    /**
+     * Both figures are rounded down so that the card never overstates the saving. Returns null when
+     * nothing is left to show after rounding, which includes the dearest plan itself.
+     */
+    private fun savingAgainst(
+        dearest: Triple<String, String, Pair<Int, Int>>,
+        p: Triple<String, String, Pair<Int, Int>>,
+    ): Saving? {
+        if (!hasRate(p)) return null
+        val (topPrice, topDays) = dearest.third
+        val (price, days) = p.third
+        val full = topPrice.toLong() * days
+        val own = price.toLong() * topDays
+        val percent = ((full - own) * 100 / full).toInt()
+        val fullPrice = (full / topDays).toInt()
+        return if (percent < 1 || fullPrice <= price) null else Saving(fullPrice, percent)
+    }
+
+    /**
      * Declared as an extension on LazyItemScope, so it is called from inside a lazy list item;
      * each card takes weight 1f, splitting the row width equally among however many plans are
      * passed.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Plans without a positive price and length have no rate, so they are not compared.
+        val comparable = plans.filter { hasRate(it) }
+        val dearest = comparable.maxWithOrNull(byDailyRate)
+        val cheapest = comparable.minWithOrNull(byDailyRate)
         Row(
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.Top,
         ) {
             plans.forEach { p ->
                 val on = vip && (Prefs.vipPlan(context) == p.first)
-                val best = p.first == VipPlanId.SEASON
+                val saving = dearest?.let { savingAgainst(it, p) }
+                // Without a saving to show, even the cheapest plan is not called the best value.
+                val best = saving != null && p == cheapest
                 // Keyed on p, so the same click lambda is reused across recompositions until the
                 // plan value changes.
                 val onClick = remember(p) { { pending.value = p } }
                 val borderWidth = if (on) 1.5.dp else if (best) 1.5.dp else 1.dp
-                // The current state is checked first, so a current season card uses the current
-                // gold rather than the best-value colour.
+                // The current state is checked first, so the cheapest card uses the current gold
+                // rather than the best-value colour while its plan is in use.
                 val borderColor = when {
                     on -> Color(0xFFE8C56B)
                     best -> Color(0xFFE0BC72)
@@ -75,7 +123,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The badge is hidden once the season plan is current, because the card then
+                    // The badge is hidden once the cheapest plan is current, because the card then
                     // shows its in-use styling instead.
                     if (best && !on) {
                         Text(
@@ -116,6 +164,10 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
+                    // Left out on the current card, whose plan has already been chosen.
+                    if (saving != null && !on) {
+                        SavingLine(saving)
+                    }
                     val days = p.third.second
                     // Price per 30 days to one decimal; for example, a price of 68 over 90 days
                     // gives 68 / 90 * 30 = 22.67, shown as 22.7.
@@ -143,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * The struck-through comparison price and the percentage saved. A strikethrough is not spoken,
+     * so screen readers get one sentence in place of the two bare figures.
+     */
+    @Composable
+    private fun SavingLine(saving: Saving) {
+        Row(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .clearAndSetSemantics {
+                    text = AnnotatedString("按最高日价需 ${saving.fullPrice} 元，省 ${saving.percent}%")
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "¥${saving.fullPrice}",
+                color = mute,
+                fontSize = 10.5.sp,
+                textDecoration = TextDecoration.LineThrough,
+            )
+            Text(
+                text = "省 ${saving.percent}%",
+                color = Color(0xFF8A5A16),
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
